The SD card migration check decides from raw entry counts, so it often gives the wrong answer. Any entry in the download folder means "migrate", even an empty sub-folder. Beside that folder, the package folder is judged only by how many top-level entries it has. An empty cache folder next to files triggers a migration, while pictures stored in another folder under files are missed. The check should ask whether real files remain anywhere under the download folder or elsewhere under the package folder. Empty folders should not count. This must work on both the java.io.File path and the DocumentFile path.

Today the judge works in two stages in both branches. First it counts the direct entries of the download folder, and any entry at all sets needMigration. If that count is zero, it takes the nearest enclosing folder whose name contains the package name and counts its direct entries. More than one entry means migration is needed, and zero or one means "nothing to move files". The rule `appPathFileCount <= 1` exists because the package folder normally holds the files folder, which in turn holds the download folder. One entry is taken as the normal empty state.

The weakness is that an entry count says nothing about whether there is data. Three cases show this.

First, the download folder may hold only an empty sub-folder. Then downFolderFileCount is 1 and needMigration becomes true, although nothing can be moved.

Second, take package com.example.app on the R branch with path .../Android/data/com.example.app/files/Download. Suppose Download is empty, and the package folder holds files and an empty cache. Today downFolderFileCount is 0 and appPathFileCount is 2, so needMigration is true. That is a false alarm. It raises migrationActive, and nothing in this class ever clears that flag.

Third, suppose the package folder holds only files, Download is empty, and files/Pictures/a.jpg exists. Today appPathFileCount is 1, the "nothing to move files" branch is taken, and needMigration stays false. The picture is silently left behind.

The wanted rule is one question asked the same way on both sides: does a regular file exist anywhere below this folder? An empty folder at any depth contributes nothing. I plan two static helpers named containsFile. One takes java.io.File and one takes DocumentFile, since the two branches use different types that share no interface. Each lists a folder and returns true as soon as it meets a non-directory entry. For each sub-folder it recurses, and it returns false only when everything below has been seen and no file was found. Stopping at the first file matters most on the DocumentFile side. There every listFiles call is a provider query, as the existing comment says, so an early exit keeps the common "there is data" case cheap.

I considered keeping the counts and only subtracting known folder names such as files or cache. That hard-codes a layout this class does not control, and it still cannot see a file two levels down. A recursive existence check is the direct answer to the question the flags represent. It also removes the magic `<= 1` threshold. That threshold was only ever a proxy for "files holds nothing but the download folder".

When the package folder is scanned, the download folder lies inside it and has just been found to hold no files. So the helpers take a skip argument, and that entry and everything under it are passed over. On the File side the comparison is File.equals on the paths. The entries come from listFiles on a folder reached by getParentFile from new File(path), so the paths should match. If they ever did not, the folder would simply be scanned twice, which costs time but gives the same answer. On the DocumentFile side I use FileUtil.isSameUri, the same comparison the branch already uses between appPathFile and downFolder. I guard the skip against null myself rather than relying on how isSameUri treats null.

Recursion needs a bound. On the File side a symbolic link can point back up the tree. On the DocumentFile side a deep tree means many provider round trips on a background thread. I add a private MAX_SCAN_DEPTH of 8. A sub-folder is opened only while the current depth is below that limit. A sub-folder met at the limit is not listed and counts as holding data. This errs toward migration, which is the safe direction because the alternative is leaving user files behind. It also matches the old "any entry counts" behaviour at that one boundary.

Failure handling stays as the current comments describe. On the File side, listFiles returns null for an unreadable folder, and the helper treats that as holding no files, just as a null downFiles counted as zero entries before. On the DocumentFile side a failed query yields an empty array, so such a folder also holds no files. For the type test I use isDirectory. For DocumentFile this is probably the library method that sits beside listFiles and getName, and a failed lookup there probably reports false. An entry whose type cannot be read would then count as a file, which again leans toward migration.

The surrounding structure stays as it is. The parent walk by package name is unchanged in both branches, and so are the rule that a download folder with files means migration and the Log.e calls for a missing parent. Below R, the walk still follows parent references, so appPathFile may still end up null there. That case still logs "parent folder not found" and leaves needMigration false. The flag handling at the end is not touched. With the counts gone, the locals downFolderFileCount and appPathFileCount have no use, so they go. The log lines that printed counts now print whether files were found, while keeping the "migrationSDCard" tag, the path or uri, and the "nothing to move files" message. The TreeDocumentFile cast for the uri log stays for the reason its comment gives.

Under the new lines, the three examples come out as follows. Download holding only an empty sub-folder is scanned and yields no file. The package folder, scanned with Download skipped, yields none either, so needMigration is false. Files/Download empty beside an empty cache gives false from both scans, so needMigration is false and migrationActive is not raised. Files/Pictures/a.jpg is found when the package folder is scanned, so needMigration is true. A file directly in Download is found by the first scan and sets needMigration to true, as before.

Several comments become wrong and need rewriting: the class header's last sentence about entry counts, the comment on listFiles returning null, the comment on the provider query, and the example about a package folder "holding two entries". The constructor, the public fields and the Runnable contract are unchanged. The thread built by WebAccessApplication keeps working exactly as it is created today, and only the values written to the two static flags differ where the old counts were misleading.

A test on the File branch should pin down several cases with temporary folders. An empty Download plus an empty sibling folder must give reloadRequired false. An empty Download plus a file two levels deep elsewhere under the package folder must give true. A Download holding only empty folders must give false, and a single file directly in Download must give true. A chain of nested folders deeper than MAX_SCAN_DEPTH with no file must still give true, which shows the bound leans toward migration. The DocumentFile branch is harder to test without a provider. At the least, isSameUri should be checked to keep the download folder from being listed a second time.

@@ -3,8 +3,9 @@
  * answer in static flags of the application class. From Android R on (SDK above Q) it inspects the
  * folder at path with java.io.File. On older versions it resolves the folder through the tree Uri
  * and uses DocumentFile queries. In both branches it finds the nearest enclosing folder whose name
- * contains the package name. Any entry in the folder itself means migration is needed; otherwise
- * migration is needed only when the package folder holds more than one entry.
+ * contains the package name. Only regular files count as data: migration is needed when a file
+ * lies anywhere below the folder itself or, failing that, anywhere else below the package folder.
+ * Empty folders, at any depth, leave nothing to move.
  */
 package app.util;
 
@@ -24,6 +25,11 @@
     public final String path;
     public final String treeUri;
 
+    // Number of folder levels below a scanned folder that are opened. A folder met at this level
+    // is not listed and counts as holding data, so a very deep or looping tree errs toward
+    // migration.
+    private static final int MAX_SCAN_DEPTH = 8;
+
     public SdCardMigrationJudge(WebAccessApplication app, String path, String ignored, String treeUri) {
         this.app = app;
         this.path = path;
@@ -36,8 +42,6 @@
         long startTime = System.currentTimeMillis();
         Log.d("migrationSDCard", "migration judge thread start");
         boolean needMigration = false;
-        int downFolderFileCount;
-        int appPathFileCount = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             File downFolder = new File(path);
             File appPathFile = null;
@@ -56,31 +60,25 @@
                 p = null;
             }
             appPathFile = p;
-            // listFiles returns null when path is not a readable directory, and that counts as
-            // zero entries.
-            File[] downFiles = downFolder.listFiles();
-            if (downFiles != null) {
-                downFolderFileCount = downFiles.length;
-                Log.d("migrationSDCard", "exists " + downFolderFileCount + " files");
-            } else {
-                downFolderFileCount = 0;
-            }
+            // Only regular files count as data. Empty folders leave nothing to move, and a folder
+            // that is not a readable directory counts as holding no files.
+            boolean downFolderHasFiles = containsFile(downFolder, null, 0);
+            Log.d("migrationSDCard", "download folder has files: " + downFolderHasFiles);
             // APP固有の領域にのみデータが残っているかの判定
-            if (downFolderFileCount < 1) {
+            if (!downFolderHasFiles) {
                 if (appPathFile != null) {
-                    File[] appPathFiles = appPathFile.listFiles();
-                    appPathFileCount = (appPathFiles != null) ? appPathFiles.length : 0;
-                    Log.d("migrationSDCard", "app external parent path: " + appPathFile.getAbsolutePath() + " @ " + appPathFileCount + " files");
+                    // The download folder has just been scanned, so it is skipped here.
+                    boolean appPathHasFiles = containsFile(appPathFile, downFolder, 0);
+                    Log.d("migrationSDCard", "app external parent path: " + appPathFile.getAbsolutePath() + " @ has files: " + appPathHasFiles);
+                    needMigration = appPathHasFiles;
                 } else {
                     Log.e("migrationSDCard", "parent folder not found");
                 }
-                // A package folder with zero or one entries is treated as having nothing to move.
-                // Example: an empty download folder beside a package folder holding two entries
-                // gives needMigration true.
-                if (appPathFileCount <= 1) {
+                // Example: an empty download folder beside an empty cache folder gives
+                // needMigration false, while a picture anywhere else under the package folder
+                // gives true.
+                if (!needMigration) {
                     Log.d("migrationSDCard", "nothing to move files");
-                } else {
-                    needMigration = true;
                 }
             } else {
                 needMigration = true;
@@ -113,24 +111,24 @@
                 if (FileUtil.isSameUri(appPathFile, downFolder)) {
                     appPathFile = null;
                 }
-                // Each listFiles call queries the provider, and a failed query yields an empty
-                // array, which counts as zero entries.
-                downFolderFileCount = downFolder.listFiles().length;
-                Log.d("migrationSDCard", "exists " + downFolderFileCount + " files");
+                // Each listFiles call queries the provider, so the scan stops at the first file it
+                // meets. A failed query yields an empty array, which counts as holding no files.
+                boolean downFolderHasFiles = containsFile(downFolder, null, 0);
+                Log.d("migrationSDCard", "download folder has files: " + downFolderHasFiles);
                 // APP固有の領域にのみデータが残っているかの判定
-                if (downFolderFileCount < 1) {
+                if (!downFolderHasFiles) {
                     if (appPathFile != null) {
-                        appPathFileCount = appPathFile.listFiles().length;
+                        // The download folder has just been scanned, so it is skipped here.
+                        boolean appPathHasFiles = containsFile(appPathFile, downFolder, 0);
                         // The cast is there because the uri field used for logging exists only on
                         // TreeDocumentFile.
-                        Log.d("migrationSDCard", "app external parent path: " + ((TreeDocumentFile) appPathFile).uri + " @ " + appPathFileCount + " files");
+                        Log.d("migrationSDCard", "app external parent path: " + ((TreeDocumentFile) appPathFile).uri + " @ has files: " + appPathHasFiles);
+                        needMigration = appPathHasFiles;
                     } else {
                         Log.e("migrationSDCard", "parent folder not found");
                     }
-                    if (appPathFileCount <= 1) {
+                    if (!needMigration) {
                         Log.d("migrationSDCard", "nothing to move files");
-                    } else {
-                        needMigration = true;
                     }
                 } else {
                     needMigration = true;
@@ -147,4 +145,44 @@
         WebAccessApplication.reloadRequired = needMigration;
         Log.d("migrationSDCard", "migration judge thread finish. time: " + (System.currentTimeMillis() - startTime) + " ms");
     }
+
+    // Reports whether dir holds a regular file anywhere below it, leaving out skip and everything
+    // under it. The scan stops at the first file it meets. A folder that cannot be listed holds
+    // no files.
+    private static boolean containsFile(File dir, File skip, int depth) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (skip != null && entry.equals(skip)) {
+                continue;
+            }
+            if (!entry.isDirectory()) {
+                return true;
+            }
+            if (depth >= MAX_SCAN_DEPTH || containsFile(entry, skip, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same check through DocumentFile queries. Every listFiles call is a provider query, and
+    // a failed query yields an empty array, which holds no files.
+    private static boolean containsFile(DocumentFile dir, DocumentFile skip, int depth) {
+        DocumentFile[] entries = dir.listFiles();
+        for (DocumentFile entry : entries) {
+            if (skip != null && FileUtil.isSameUri(entry, skip)) {
+                continue;
+            }
+            if (!entry.isDirectory()) {
+                return true;
+            }
+            if (depth >= MAX_SCAN_DEPTH || containsFile(entry, skip, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
